The comments on ThrowableSuppressor undersell what callers actually get. The header says only that failures are "rethrown unchecked". It never says that a failure inside Throwable.addSuppressed, such as passing the same throwable twice, arrives wrapped in an InvocationTargetException rather than as the original exception. The public addSuppressed method and the nested holder have no documentation at all. The null-check labels in the lookup name expressions that do not exist in this Java code. The documentation and labels should describe exactly what happens, without changing any behaviour.

Today the class looks up Throwable.addSuppressed once, in the static initializer of SuppressedMethodHolder, and calls it reflectively from addSuppressed. Any throwable from the try block is caught and passed to rethrow. That throws it unchanged, with no throws clause. The header comment describes this in one sentence: "Any exception raised along the way is rethrown unchecked." That sentence is true, but it leaves out the part a caller trips over.

The detail that matters sits in an inline comment inside the method. Reflection wraps whatever the target method throws in an InvocationTargetException before the catch sees it. Because rethrow does not unwrap, the caller gets the wrapper. Someone who reads only the header, or only the signature of addSuppressed, will reasonably expect the IllegalArgumentException that Throwable.addSuppressed raises for self-suppression. What actually arrives is an InvocationTargetException thrown without being declared, with the real failure in getCause(). The test caller only uses the happy path, new ThrowableSuppressor().addSuppressed(cause, other), but any catch written against the documented contract would miss.

Two concrete inputs show the contract. With cause = new IOException("a") and exception = new IllegalStateException("b"), the invoke succeeds and cause.getSuppressed() then holds b. That is the same before and after, since no logic moves. With addSuppressed(e, e), the null checks pass, invoke runs, and Throwable.addSuppressed rejects self-suppression. The catch receives an InvocationTargetException and rethrows it as is. Again nothing changes at runtime. What changes is that the header, the method's Javadoc and the inline comment now all say so.

I could unwrap InvocationTargetException in the catch so callers see the original exception. That would be a behaviour change to the exceptions the method throws. This task is about making the text tell the truth, so I am documenting the existing behaviour rather than altering it. If unwrapping is wanted later, it deserves its own decision and test.

The holder is public and so is its field, yet nothing says the field may be null or what null means. The static block shows that addSuppressedMethod stays null unless some public method is named addSuppressed and has exactly one parameter equal to Throwable.class. The method body shows that null makes addSuppressed do nothing. A short Javadoc on SuppressedMethodHolder states both facts. I also want the method Javadoc to mention the standard library behaviour that suppression can be disabled on a throwable through its constructor. In that case the reflective call succeeds and records nothing, which otherwise looks like a silent failure of this class.

The two checkNotNullExpressionValue calls pass the labels "throwableMethods" and "it.parameterTypes". Neither names anything in this code: the local is prunedThrowableMethods and there is no it. Those labels probably end up in the message if the check ever fails. I am replacing them with the expressions actually checked, "Throwable.class.getMethods()" and "prunedMethods.getParameterTypes()". The JDK never returns null from either call, so in practice no caller can observe this. It is still a message text, and it should be readable if it ever appears.

Edge cases stay as they are. Null arguments still fail the checkNotNullParameter calls before the method handle is read. That happens inside the try, so whatever those checks throw also goes through rethrow unchanged. A missing method still skips the attach step. The getSuppressed loop and createStrategy are outside this task and keep their wording. The inline comment about wrapping stays accurate, and I am only extending it to say the wrapper is not unwrapped and where the original can be found.

A test worth having pins down the documented contract. A normal pair should end with the second throwable in the first's getSuppressed(). Passing the same instance twice should produce an InvocationTargetException whose getCause() is an IllegalArgumentException. The test has to catch Throwable, since nothing is declared. With that in place, a later decision to unwrap would show up as a deliberate test change rather than a surprise.

@@ -1,8 +1,13 @@
 /*
  * Attaches one throwable to another as suppressed through reflection. Throwable.addSuppressed is
  * looked up once, in the static initializer of the nested holder, which runs the first time
- * addSuppressed reads its field. When no matching method is found, the attach step is skipped. Any
- * exception raised along the way is rethrown unchecked.
+ * addSuppressed reads its field. When no matching method is found, the attach step is skipped and
+ * the call returns without effect.
+ *
+ * Exceptions are not translated. Any exception raised along the way is rethrown unchecked, without
+ * a throws clause. A failure inside Throwable.addSuppressed itself, such as passing the same
+ * throwable as both arguments, reaches the caller wrapped in an InvocationTargetException rather
+ * than as the original IllegalArgumentException; the original is available from getCause().
  */
 package app.error;
 
@@ -14,17 +19,22 @@
 import kotlin.random.Random;
 
 public class ThrowableSuppressor {
+    /**
+     * Holds the reflective handle to Throwable.addSuppressed(Throwable). The field is null when no
+     * public method of that name takes exactly one parameter of type Throwable; addSuppressed then
+     * does nothing.
+     */
     public static final class SuppressedMethodHolder {
         public static final Method addSuppressedMethod;
 
         static {
             Method[] prunedThrowableMethods = Throwable.class.getMethods();
-            AppSession.checkNotNullExpressionValue(prunedThrowableMethods, "throwableMethods");
+            AppSession.checkNotNullExpressionValue(prunedThrowableMethods, "Throwable.class.getMethods()");
             Method prunedListOfMethods = null;
             for (Method prunedMethods : prunedThrowableMethods) {
                 if (AppSession.areEqual(prunedMethods.getName(), "addSuppressed")) {
                     Class[] parameterTypesList = prunedMethods.getParameterTypes();
-                    AppSession.checkNotNullExpressionValue(parameterTypesList, "it.parameterTypes");
+                    AppSession.checkNotNullExpressionValue(parameterTypesList, "prunedMethods.getParameterTypes()");
                     // Only a one-parameter overload whose parameter is exactly Throwable matches.
                     // For any other parameter count the ternary yields null, which never equals
                     // Throwable.class. The first match found is kept.
@@ -56,6 +66,16 @@
         throw (T) th;
     }
 
+    /**
+     * Records exception as suppressed by cause, the same way cause.addSuppressed(exception) would.
+     * Nothing is recorded when the lookup found no matching method, or when cause was created with
+     * suppression disabled.
+     *
+     * @param cause the throwable that receives the suppressed entry; must not be null
+     * @param exception the throwable to record; must not be null and must not be cause itself
+     * Failures are rethrown unchecked and undeclared. A rejection by Throwable.addSuppressed, such
+     * as self-suppression, arrives as an InvocationTargetException whose cause is the original.
+     */
     public void addSuppressed(Throwable cause, Throwable exception) {
         try {
             AppSession.checkNotNullParameter(cause, "cause");
@@ -63,7 +83,8 @@
             Method addSuppressedMethod = SuppressedMethodHolder.addSuppressedMethod;
             if (addSuppressedMethod != null) {
                 // Reflection wraps anything thrown inside the target method in an
-                // InvocationTargetException before it reaches the catch below.
+                // InvocationTargetException before it reaches the catch below. The catch rethrows
+                // that wrapper unchanged; the original exception stays in its getCause().
                 addSuppressedMethod.invoke(cause, exception);
             }
         } catch (Throwable th) {
